The availability log test only checks a few cells of the parsed table and two filter cases. Record 1's empty location and OUT state are never checked, and neither is the empty Type of the text-only record 3, which the filter test relies on. The log is also pure ASCII, so the claim that it is read as UTF-8 bytes is never really tested. A regular expression that matches nothing, and the row mapping after a regex filter, are not covered either. The test should cover all of these so the availability tool's parsing and filtering are pinned down properly.

The test builds its table from one ASCII string, LOG, through a helper read() that always encodes that constant with StandardCharsets.UTF_8 and hands the bytes to setInputStreamToModel. The header comment says the log is loaded as UTF-8 bytes. But every character in LOG is ASCII, and ASCII bytes are the same in UTF-8, Latin-1 and most platform defaults. If the reader decoded the stream with the platform charset, or turned bytes into chars one by one, the test would still pass. The encoding claim is stated but never exercised.

To test it I need a second log, and read() can only parse LOG. So I give read an overload that takes the log text, and have the existing no-argument read() delegate to it with LOG. The current tests keep calling read() unchanged. The helper's javadoc still holds, since each test still parses a fresh model, so I leave it as it is and give the overload its own javadoc saying that the log can be chosen. I considered simply putting a non-ASCII record into LOG, but that would change the row count of 3 and the filter expectations the current tests depend on. A separate constant leaves those tests alone.

The new constant, NON_ASCII_LOG, holds one record shaped like record 1 of LOG: a NodeEvent with ShutDownCommand, an empty location, OUT, and free text containing å, ö and ä. I write these as Unicode escapes rather than raw letters, so the test does not depend on how the source file itself is encoded. What I want to catch is the reader mangling the bytes, not the compiler. Under UTF-8 each of those letters is two bytes. A reader that decoded them as Latin-1 would show two odd characters in place of each letter, so the details text would no longer contain "\u00e5 nod \u00f6ver l\u00e4nk". The test also checks that the row count is 1 and the Type column shows "Node". That confirms the non-ASCII text does not break splitting of the fields that come before it.

The second gap is in logFileBecomesRows. It checks Type for row 0 and columns 4 and 5 for row 1, and the details of row 0. Three things are left out:
- Row 0 has an empty fourth field followed by OUT. Checking that column 4 is "" and column 5 is "OUT" makes sure an empty field between separators is not dropped, which would shift OUT into column 4.
- Row 1's Type should be "PlugInUnit", which pins the Event-suffix rule on a second name.
- Row 2, the record with empty event fields, should have "3" in column 0, an empty Type, and details that contain "log started".

The filter test already relies on the empty Type through its "" column filter. Stating it directly on the model means a failure points at parsing rather than at filtering.

For filtering, the existing test shows that a new Filterator replaces the old one and that a regex can bring back a hidden row. It never shows what happens when the regex matches nothing. It also never checks the index mapping after a regex filter, only after the column filter.

I add a test that filters with "NoSuchCause". None of the three records contain that text, so the view should have zero rows. getFakedIndexes for model rows 0, 1 and 2 should then be an empty Integer array, in line with the earlier assertion where hidden model row 0 simply dropped out of the result. Then a Type filter for "Node" replaces it and the view comes back with exactly record 1. Shown row 0 maps to model row 0. This proves an empty view is not a dead end, and that replacing the filter really resets it.

A further test filters with "Fault", which only record 2 carries. The view then has one row whose column 0 is "2". getRealIndexes of shown row 0 gives model row 1. getFakedIndexes of model rows 1 and 2 gives only shown index 0, because record 3 is hidden. Compare the column-filter case, where shown index 1 mapped to model row 2: here the shown index and the model index differ by one the same way.

I also add one line to the end of the existing regex step: after "Shut.*Command" leaves record 1, shown row 0 maps to model row 0. That costs nothing and completes the mapping check for the case already built there.

I only call methods the file already uses: filter, addColumnFilter, setRegText, getRowCount, getValueAt, getDetails, getRealIndexes and getFakedIndexes, plus assertArrayEquals, which is already imported. No new imports are needed.

Nothing in the existing assertions is loosened. The header comment gains a sentence about the second log so it stays accurate.

@@ -3,7 +3,8 @@
  * bytes, into the LogTableModel the factory makes for the availability type. That model is then
  * wrapped in a SortFilterModel, and Filterator objects select its rows by column value and by
  * regular expression. The view assertions rely on the rows keeping the order of the log's records,
- * with column 0 holding the record number.
+ * with column 0 holding the record number. A second log with non-ASCII text checks that the UTF-8
+ * bytes decode back to the same characters rather than in the platform's own charset.
  */
 package se.elnolia.cello.em.fm.availability;
 
@@ -42,11 +43,26 @@
             + "</LogRecord></AvailabilityLog>";
 
     /**
+     * One record like the first of LOG, whose text holds letters that take two bytes each in UTF-8.
+     * They are written as escapes so the test does not depend on the encoding of this source file.
+     */
+    private static final String NON_ASCII_LOG = "<?xml version=\"1.0\"?><AvailabilityLog>"
+            + "<LogRecord number=\"1\"><RecordContent>2026-12-16 04:00:00;NodeEvent;ShutDownCommand;;OUT;"
+            + "omstart \u00e5 nod \u00f6ver l\u00e4nk</RecordContent></LogRecord></AvailabilityLog>";
+
+    /**
      * Each test parses its own model, so one test's filtering cannot reach another.
      */
     private static LogTableModel read() throws Exception {
+        return read(LOG);
+    }
+
+    /**
+     * Parses the given log, given as text and passed to the model as its UTF-8 bytes.
+     */
+    private static LogTableModel read(String log) throws Exception {
         LogTableModel model = LogToolModelFactory.INSTANCE.createLogToolModel(FmType.AVAILABILITY);
-        model.setInputStreamToModel(new ByteArrayInputStream(LOG.getBytes(StandardCharsets.UTF_8)));
+        model.setInputStreamToModel(new ByteArrayInputStream(log.getBytes(StandardCharsets.UTF_8)));
         return model;
     }
 
@@ -59,6 +75,23 @@
         assertEquals("1:1:3", model.getValueAt(1, 4));
         assertEquals("PART", model.getValueAt(1, 5));
         assertTrue(model.getDetails(0).contains("restart rank cold"), model.getDetails(0));
+        // The empty fourth field of record 1 keeps its place, so OUT stays in column 5.
+        assertEquals("", model.getValueAt(0, 4));
+        assertEquals("OUT", model.getValueAt(0, 5));
+        assertEquals("PlugInUnit", model.getValueAt(1, 2));
+        // Record 3 has no event, so its Type is empty while its text still reaches the details.
+        assertEquals("3", model.getValueAt(2, 0));
+        assertEquals("", model.getValueAt(2, 2));
+        assertTrue(model.getDetails(2).contains("log started"), model.getDetails(2));
+    }
+
+    @Test
+    void nonAsciiTextSurvivesTheUtf8Bytes() throws Exception {
+        LogTableModel model = read(NON_ASCII_LOG);
+        assertEquals(1, model.getRowCount());
+        assertEquals("Node", model.getValueAt(0, 2));
+        String details = model.getDetails(0);
+        assertTrue(details.contains("\u00e5 nod \u00f6ver l\u00e4nk"), details);
     }
 
     @Test
@@ -86,5 +119,39 @@
         shown.filter(text);
         assertEquals(1, shown.getRowCount());
         assertEquals("1", shown.getValueAt(0, 0));
+        assertArrayEquals(new int[] {0}, shown.getRealIndexes(new int[] {0}));
+    }
+
+    @Test
+    void filterThatMatchesNothingShowsNoRowsUntilReplaced() throws Exception {
+        SortFilterModel shown = new SortFilterModel(read());
+
+        Filterator none = new Filterator();
+        none.setRegText("NoSuchCause");
+        shown.filter(none);
+        assertEquals(0, shown.getRowCount());
+        assertArrayEquals(new Integer[] {}, shown.getFakedIndexes(new int[] {0, 1, 2}));
+
+        // Replacing the empty result with a type filter brings record 1 back.
+        Filterator node = new Filterator();
+        node.addColumnFilter("Type", new String[] {"Node"});
+        shown.filter(node);
+        assertEquals(1, shown.getRowCount());
+        assertEquals("1", shown.getValueAt(0, 0));
+        assertArrayEquals(new int[] {0}, shown.getRealIndexes(new int[] {0}));
+    }
+
+    @Test
+    void regexFilterMapsShownRowsBackToTheModel() throws Exception {
+        // Only record 2 carries Fault, so shown row 0 is model row 1 and record 3 is hidden.
+        SortFilterModel shown = new SortFilterModel(read());
+
+        Filterator fault = new Filterator();
+        fault.setRegText("Fault");
+        shown.filter(fault);
+        assertEquals(1, shown.getRowCount());
+        assertEquals("2", shown.getValueAt(0, 0));
+        assertArrayEquals(new int[] {1}, shown.getRealIndexes(new int[] {0}));
+        assertArrayEquals(new Integer[] {0}, shown.getFakedIndexes(new int[] {1, 2}));
     }
 }
